The notification tests only check the happy paths and one "nothing starts" case, and that absence check is written inline as a two-second sleep-and-idle loop. Several things a maintainer relies on are not pinned down. There is no check that turning windows back on from the page restores them. There is no check that a backgrounded app shows only the bar notice and no window. A push from the wrong sender is checked for a started service immediately, before the SDK has had any time to act. The absence waiting should be shared, and these gaps should be covered by the existing tests or a new one.

The decline test calls setShowNotificationMessageEnabled with enabled false, enters the unit, and then runs a loop of 100 rounds. Each round sleeps 20 ms and idles the main looper. After the loop it asserts that no activity was started. Its comment explains why: absence cannot be awaited, so the test simply gives the SDK about two seconds. That reasoning applies equally to any other "this must not happen" check in the class. Today it lives only inside that one test, so any other absence check either copies the loop or skips the wait.

The push test is where skipping the wait shows. It calls push("999999") and immediately asserts that getNextStartedService is null. The service is driven by Robolectric.buildService(...).create().startCommand(0, 1). If the messaging service hands anything off to the main looper, or answers asynchronously the way init and registration do, the assertion runs before that work. It would then pass even when the sender check is broken. The accepted push is checked positively, but the dropped one is only checked at the instant of the call.

The background test has a different gap. Its comment says that with the activity paused and stopped, "the unit's notice goes to the notification bar instead of a window". The test checks the bar half of that claim: one notification, title "Welcome", small icon ic_notification. It never checks the "instead of a window" half. If the SDK showed both the bar notice and the window in the background, the test would still pass. nextActivity() would even pick up that stray window after the tap and read its message extra, which is "Thanks for visiting the shop." either way.

The decline path has a gap too. startApp forces AIBeaconManagerProxy.InstanceHolder.instance.showNotificationMessageEnabled to true directly on the proxy. So the only page-driven change of that flag under test is the move to false. Nothing shows that the page can turn windows on again, or that the bridge call actually lands in the proxy flag rather than reaching some other setting. A page that declines windows for a while and then allows them is an ordinary use. Today a regression in the enabled-true direction would go unnoticed.

I want one small private helper, settle(), that holds the existing loop unchanged: 100 rounds of Thread.sleep(20) followed by BridgeTestSupport.idle(). Its javadoc should carry the explanation that absence cannot be awaited. It sits next to nextActivity(), the positive-waiting helper it mirrors. I keep the counts exactly as they are, so the decline test waits the same two seconds as now and none of its timing changes. I make it static like field(), and declare throws Exception like nextActivity() and enter().

I considered giving settle a parameter for the number of rounds. No case here needs a different window, and one fixed budget keeps every absence check equally strict. I also considered making await itself accept a negative condition, but await comes from AIBeaconTest and is shared with the other class. Changing its contract for this file alone is not my call. A local helper built only from calls this file already makes is the narrower step.

In the decline test I replace the inline loop with settle(). Before entering, I also wait until the proxy flag reads false, using await(() -> !...showNotificationMessageEnabled). I use await rather than a plain assertion on purpose. The page call goes through app.call, and I do not want to assume it writes the flag synchronously. Every other page-driven effect in this class is awaited too, for example the ServiceUUID preference in enter(). The flag is reachable from this package, since startApp already assigns it. The final assertNull on getNextStartedActivity stays as it is.

Right after the decline test I add a new test for the restore path. It declines windows and then allows them again through the same bridge method with enabled true. It awaits the flag being true, then enters and expects the same window as the first test: component AINotificationWindow, message "Thanks for visiting the shop.". Awaiting true right after setting false would pass trivially if the calls were ignored, because startApp already left the flag true. So the test also awaits false between the two calls. That first wait proves the page reached the flag before the second call is judged.

In the background test I add settle() and an assertNull on peekNextStartedActivity. These go after the notification and icon checks and before the simulated tap. I use peek rather than get so the queue is untouched, although an empty queue makes the difference moot. After the tap, nextActivity() still awaits and takes the window as before. The only window the test accepts is therefore one that appears after the tap. I fix the comment above the tap so it states that the window follows only then.

In the push test, the dropped push gets settle() before its assertions. The existing assertNull on getNextStartedService stays. I add that no activity was started and that the notification manager holds nothing, checked with shadowOf(notifications).size() of 0. Both follow from the push being dropped: a dropped message should leave no trace. This uses the same NotificationManager lookup the background test makes. The accepted push is then handled as before: getNextStartedService returns the ACTION_SHOW_DETAIL intent, the service runs, and the window carries the title and the URL "https://www.example.com/sale".

One edge matters for the push test. After the dropped push I call getNextStartedService and assert null. That consumes nothing, because the queue is empty. So the later getNextStartedService after push("424242") still sees the accepted push's intent first, exactly as today. The extra activity check is a getNextStartedActivity on an empty queue, which likewise removes nothing. The later nextActivity() awaits the window started by AINotificationService. A foreground/background interaction could matter here in principle, but this test never pauses the controller, so BaseActivity stays resumed from startApp.

Two examples show the difference. Suppose the sender check moved onto a posted runnable. Under the present lines, push("999999") returns, getNextStartedService is still null, and the test passes with the defect. Under the new lines, settle() idles the looper 100 times, the posted runnable starts AINotificationService, and the assertNull fails. Second, suppose a backgrounded SDK showed the window as well as the bar notice. Today the background test passes. With the new check, the window is on the queue when peekNextStartedActivity runs after settle(), and the test fails before the tap.

The class header comment describes the helpers, so I add a sentence about settle there. It should say that absence is checked with it and that the wait is two seconds of idled rounds. Keeping that description in one place stops a later reader from writing the loop inline again. The other helpers, enter(), startApp and forgetContacts, do not change. Neither do the seed expectations, the location test, or the firebase.senderId property.

The cost is about four extra seconds of wall time per class run: two settle() calls in tests that had none before. The decline test itself is unchanged in duration. I accept that, because the checks only mean something if the SDK has had a chance to act. Every assertion the suite makes today is still made, and none is loosened.

@@ -7,7 +7,8 @@
  * holds this device. enter() starts monitoring and hands the SDK's receiver one scan result as a
  * broadcast; tests then watch started activities, services and the notification manager. The
  * helpers await and device come from AIBeaconTest and idle the main looper while the SDK's
- * requests answer.
+ * requests answer. What must not happen is checked after settle, which gives the SDK about two
+ * seconds of idled rounds, since absence cannot be awaited.
  */
 package jp.co.gallarix.hybridapp.appbase.api.aibeacon;
 
@@ -157,6 +158,17 @@
         return shadowOf(this.context).getNextStartedActivity();
     }
 
+    /**
+     * Gives the SDK about two seconds, 100 rounds of 20 ms with the main looper idled each round,
+     * before a check that something did not happen; absence cannot be awaited.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            BridgeTestSupport.idle();
+        }
+    }
+
     /** Monitoring from the page, then an iBeacon advertisement of unit 00010002 of the service UUID, as the scan delivers it. */
     private void enter() throws Exception {
         call("startAiBeaconMonitoring", null);
@@ -192,16 +204,27 @@
 
     @Test
     public void noWindowWhenTheListenerDeclinesIt() throws Exception {
-        // With windows declined from the page nothing should start; absence cannot be awaited, so
-        // the loop gives the SDK about two seconds, 100 rounds of 20 ms, idling the main looper
-        // each round.
+        // With windows declined from the page nothing should start; the page's call reaches the
+        // proxy's flag before the unit is entered, and settle gives the SDK its two seconds.
         call("setShowNotificationMessageEnabled", "{enabled:false}");
+        await(() -> !AIBeaconManagerProxy.InstanceHolder.instance.showNotificationMessageEnabled);
         enter();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            BridgeTestSupport.idle();
-        }
+        settle();
         assertNull(shadowOf(this.context).getNextStartedActivity());
+    }
+
+    @Test
+    public void windowsComeBackWhenThePageAllowsThemAgain() throws Exception {
+        // Declining first and seeing the flag turn off shows the page reaches it; allowing again
+        // must turn it back on, and the unit's notification then opens the window as usual.
+        call("setShowNotificationMessageEnabled", "{enabled:false}");
+        await(() -> !AIBeaconManagerProxy.InstanceHolder.instance.showNotificationMessageEnabled);
+        call("setShowNotificationMessageEnabled", "{enabled:true}");
+        await(() -> AIBeaconManagerProxy.InstanceHolder.instance.showNotificationMessageEnabled);
+        enter();
+        Intent window = nextActivity();
+        assertEquals(AINotificationWindow.class.getName(), window.getComponent().getClassName());
+        assertEquals("Thanks for visiting the shop.", window.getStringExtra("message"));
     }
 
     @Test
@@ -217,9 +240,12 @@
         // The bar notice uses the app's ic_notification mipmap as its small icon.
         assertEquals(this.context.getResources().getIdentifier("ic_notification", "mipmap", this.context.getPackageName()),
                 notification.getSmallIcon().getResId());
+        // In the background the bar notice is all that is shown: no window starts before the tap.
+        settle();
+        assertNull(shadowOf(this.context).peekNextStartedActivity());
 
         // Launching BaseActivity with the intent saved in the notification's content PendingIntent
-        // stands for a tap; the window with the message follows.
+        // stands for a tap; only then does the window with the message follow.
         Robolectric.buildActivity(BaseActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         assertEquals("Thanks for visiting the shop.", nextActivity().getStringExtra("message"));
     }
@@ -233,9 +259,13 @@
 
     @Test
     public void aPushFromAnotherSenderIsDroppedAndOnesDetailIsShown() throws Exception {
-        // Sender 999999 is not the configured one, so no service is started.
+        // Sender 999999 is not the configured one, so once the SDK has had its time no service,
+        // window or bar notice has appeared.
         push("999999");
+        settle();
         assertNull(shadowOf(this.context).getNextStartedService());
+        assertNull(shadowOf(this.context).getNextStartedActivity());
+        assertEquals(0, shadowOf(this.context.getSystemService(NotificationManager.class)).size());
         push("424242");
         // The accepted push starts AINotificationService with ACTION_SHOW_DETAIL; running that
         // service opens the window with the detail's title and URL.
